Once a pay dialog has been added, every later pay call only shows that same dialog again, with the order it was first created with. Integrators have no way to close it and forget it, so a new order cannot bring up fresh parameters.

Today pay keeps the dialog in the xxPayDialog field. A fresh dialog is built only when the field is null or the kept dialog has no tag. Once it has been added under "XxPayDialog", it has a tag, so later calls take the else branch. They call show on the same fragment, and the new payParams and mPayPlatform are dropped. For example, pay(activity, params1, "p") adds a dialog carrying params1. A second pay(activity, params2, "p") then shows that dialog again with params1. Nothing in the class ever clears the field, so the stale order stays for the life of the singleton.

I want a public way to close the kept dialog and forget it, as a counterpart to pay. I considered pushing the new arguments into the existing fragment with setArguments. The framework rejects that once a fragment is active, so it would fail in exactly the case that matters. Dropping the reference is simpler, and it works with the checks pay already makes: with the field null, pay builds a new dialog of the right flavor and passes it the current payParams and payPlatform. The close uses dismissAllowingStateLoss, which matches the commitAllowingStateLoss style pay already uses.

The edge cases are modest. If no dialog has been kept, closing does nothing. If the dialog is kept but no longer added (for instance the user already dismissed it and it still has its tag), I skip dismissing and only clear the field. That probably also stops a later pay from calling show on a fragment that is no longer in the manager. The field's comment says the dialog is kept across pay calls, so it needs to say it is kept only until this close. Existing callers of pay keep their behaviour.

With the change, pay with params1, then the close, then pay with params2 adds a new dialog whose arguments hold params2. A test should pin that sequence. It should also pin that calling the close twice, or before any pay, is harmless.

@@ -36,7 +36,8 @@
 
     /**
      * Kept across pay calls so that a dialog already added can be shown again instead of being
-     * stacked.
+     * stacked. closePayDialog dismisses and forgets it, so the next pay call builds a fresh dialog
+     * with that call's parameters.
      */
     DialogFragment xxPayDialog;
     public static XxControlCenter getInstance() {
@@ -120,6 +121,22 @@
     }
 
     /**
+     * 关闭支付弹窗
+     * Dismisses the kept pay dialog if it is still added and forgets it, so the next pay call
+     * creates a new dialog with that call's payParams and payPlatform. Does nothing when no dialog
+     * is kept.
+     */
+    public void closePayDialog() {
+        if (xxPayDialog == null) {
+            return;
+        }
+        if (xxPayDialog.isAdded()) {
+            xxPayDialog.dismissAllowingStateLoss();
+        }
+        xxPayDialog = null;
+    }
+
+    /**
      * 设置sdk旋屏的方向
      * @param screenOrientation
      */
